The notice page loses everything it has loaded whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the process while the page is in the background. After paging through several pages, the user returns to the top with only the first page reloaded from the server, and the scroll position is gone.

The page should come back showing the notices it had, at roughly the same scroll position, without a new request. Pull-up paging should continue from the restored rows. A page recreated before anything loaded should still load normally.

Today `onCreate` always runs `initUI`, `initData` and then `refresh()`, whatever `savedInstanceState` holds. `initData` creates a fresh empty `mNoticeList` and a new `NoticeAdapter` bound to it. Nothing about the loaded notices outlives the activity instance. When the system recreates the activity, the new instance starts from an empty list, and `refresh()` fetches start 1 with size 10. A user who had pulled up twice (30 rows loaded, scrolled to row 25) sees 10 rows at the top after rotating. The server sees a refresh it did not need.

The root cause is that the page's state lives only in `mNoticeList` and in the server total that is passed straight through to `setSuccess`. That total is never kept anywhere, so even with the rows in hand the page could not tell the base class whether more pages remain. Solving this needs two things. I have to remember the total, and I have to write the rows, the total and the scroll position into the instance state bundle and read them back.

The rows can go into the bundle as they are. `onItemClick` already calls `bundle.putSerializable(NoticeDetailActivity.EXTRA_NOTICE, mNoticeList.get(position))`, so `NoticeResult.NoticeInfo` is Serializable. An `ArrayList` of them can be put with `putSerializable` and read back with `getSerializable` plus an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the small method that restores. This also keeps the tapped-row path working after a restore: the restored objects are the same type that `onItemClick` hands to the detail page.

For the total I add an int field, `mTotal`, that starts at -1 and is set from `response.total` in `onResponse` before `setSuccess` is called. `response.total` is already passed to `setSuccess` as its second argument, so it is probably an int. Assigning it to an int field and passing the field instead behaves the same for a live response. The -1 start value carries meaning: it marks that no successful response has arrived yet. `onErrorResponse` does not touch it, so a failed first load leaves it at -1.

On the save side, `onSaveInstanceState` calls super first and then returns early when `mTotal < 0` or the list is empty. In those cases nothing is written, and a recreated page simply calls `refresh()` as it does today. That covers rotating while the very first request is still in flight: the new instance loads afresh instead of showing an empty restored page. Otherwise I write the rows, `mTotal`, and `getFirstVisiblePosition()` of the inner ListView. That value is a raw ListView position that includes the header rows counted in `mHeaderViewsCount`.

The bundle size is a real concern. Instance state crosses a binder transaction, and a long scroll session could hold many serialized notices. Rather than save everything or nothing, I cap the saved rows at a constant of 100 and copy only `subList(0, count)` into a new ArrayList. I make a copy rather than saving the subList view, because a subList view is not a plain ArrayList and is tied to the backing list. Truncating works cleanly with the existing paging arithmetic. `getNoticeList` derives the next start from `mNoticeList.size() + 1`, and I still save the server total rather than the truncated count. So a restored page with 100 rows and a total of 150 passes 100 and 150 to `setSuccess`. That should probably keep pull-up enabled, and the next pull-up asks for start 101, size 10. The rows after the cap are fetched again instead of lost.

On the restore side, `onCreate` keeps its order: `initUI`, then `initData`, then either restore or `refresh()`. Restoring has to come after `initData`, because it adds into the same `mNoticeList` that the adapter holds and then calls `notifyDataSetChanged`. Replacing the list object would break the shared-list arrangement the header comment describes. The restore method returns false for a null bundle, a missing key, or a null or empty saved list, and `onCreate` falls back to `refresh()` in each of those cases. When it returns true, it has already called `setSuccess(mNoticeList.size(), mTotal)`. Because that is the same call a successful response makes, the base class probably sets the empty layout and the pull-up mode the same way it would after a live load. `getInt` for the total defaults to the list size, so a bundle lacking the total would mean "nothing more to load" rather than a negative count.

Restoring the scroll position uses `setSelection` on `mPtrView.getRefreshableView()`. I clamp the position first: it must be above 0 (0 is already where a fresh list sits) and below `mHeaderViewsCount + mNoticeList.size()`. The second bound matters after truncation. A user scrolled to raw position 130 of 150 rows gets back 100 rows, and a position past their end should not be requested. In that case the list just opens at the top. That is acceptable, because the rows beyond the cap are not there to scroll to.

Another option the code suggests is to keep calling `refresh()` and only remember the scroll position. The server would then return 10 rows, and any saved position past them would be meaningless. Another is to refetch all the loaded rows in one request sized to the old count. That changes the request size the server is used to receiving, costs a round trip, and can still shift rows if notices were added in between. Restoring from the bundle needs no request and no change to how the server is asked for pages.

One detail concerns an in-flight request at save time. If a refresh was pending when the activity was torn down, the saved rows are the old ones, because the list is cleared only on success. The new instance shows those old rows without refreshing. That matches what the page already shows while waiting or after a failed refresh, and the user can still pull down to refresh. A pending response arriving at the destroyed instance is no concern of the new instance, which has its own list and adapter.

For a concrete case, take 20 loaded notices, a server total of 35, and a first visible raw position of 12, then a rotation. Under the present lines, the new instance sends start 1, size 10, shows 10 rows from the top, and `setSuccess(10, 35)` follows when the response arrives. Under the new lines, no request is sent. The 20 rows reappear, `setSuccess(20, 35)` runs immediately, the list is placed at position 12, and the next pull-up sends start 21, size 10, exactly as it would have before rotating. With 150 loaded rows, the bundle holds 100 and the next pull-up sends start 101.

Beyond the new save and restore methods, a few other pieces need to change. `onResponse` must record the total. `onCreate`'s comment about loading order becomes conditional and needs rewording. The example comment in `getNoticeList` should say that restored rows count as loaded. The file header comment should mention that loaded rows survive recreation. `onSaveInstanceState` is declared protected to match the platform's declaration. The base class probably does not widen it, but that is worth confirming. The entry point from the home tab still opens the page with no extras and gets a fresh load, because a first launch has no saved state.

A test should recreate the activity after one successful response and check several things: no second request is made, the adapter count equals the loaded count, and a following pull-up requests start size+1. Further tests should check that recreation before any response, or after only a failed one, still triggers a refresh. Another should cover the cap: restoring more than 100 loaded rows should yield exactly 100, keep the server total, and clamp a saved position beyond them to the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices with pull-down refresh and pull-up load-more. The list and its
  * adapter share one ArrayList: each response appends to or replaces that list and then notifies
  * the adapter, and the loaded count and the server total go to setSuccess. Tapping a row opens
- * NoticeDetailActivity with the tapped notice.
+ * NoticeDetailActivity with the tapped notice. When the activity is recreated, the loaded rows (up
+ * to a cap), the server total and the scroll position come back from the saved state instead of
+ * being fetched again.
  */
 package com.branofen.app;
 
@@ -39,13 +41,31 @@
 	
 	private NoticeAdapter mNoticeAdapter;
 	
+	//保存页面状态时使用的key
+	private static final String STATE_NOTICE_LIST = "state_notice_list";
+	
+	private static final String STATE_NOTICE_TOTAL = "state_notice_total";
+	
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	
+	// Upper bound on the rows written to the saved state, to keep the bundle small. Rows beyond it
+	// are fetched again by pull-up after a restore.
+	private static final int MAX_SAVED_NOTICES = 100;
+	
+	// Server total from the last successful response; -1 until one has arrived.
+	private int mTotal = -1;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
-		// Loading starts only after initData has attached the adapter and the listeners.
-		refresh();
+		// Loading starts only after initData has attached the adapter and the listeners. A
+		// recreated activity shows the saved rows instead and loads only when nothing was saved.
+		if( !restoreState(savedInstanceState) )
+		{
+			refresh();
+		}
 	}
 
 	private void initData()
@@ -62,6 +82,40 @@
 		mHeaderViewsCount = mPtrView.getRefreshableView().getHeaderViewsCount();
 	}
 
+	/**
+	 * 
+	 * restoreState:(恢复保存的公告列表及滚动位置). <br/>
+	 * @param savedInstanceState onCreate收到的状态
+	 * @return 是否恢复了数据，未恢复时需要重新加载
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE_LIST) )
+		{
+			return false;
+		}
+		ArrayList<NoticeResult.NoticeInfo> savedList =
+				(ArrayList<NoticeResult.NoticeInfo>) savedInstanceState.getSerializable(STATE_NOTICE_LIST);
+		if( savedList == null || savedList.isEmpty() )
+		{
+			return false;
+		}
+		// Fill the list the adapter already holds rather than replacing it.
+		mNoticeList.addAll(savedList);
+		mTotal = savedInstanceState.getInt(STATE_NOTICE_TOTAL, mNoticeList.size());
+		mNoticeAdapter.notifyDataSetChanged();
+		setSuccess(mNoticeList.size(), mTotal);
+		
+		// The saved position includes the header rows; one past the restored rows is ignored.
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if( position > 0 && position < mHeaderViewsCount + mNoticeList.size() )
+		{
+			mPtrView.getRefreshableView().setSelection(position);
+		}
+		return true;
+	}
+
 	private void initUI()
 	{
 		mPtrView = (PullToRefreshListView) findViewById(R.id.ptrView);
@@ -91,7 +145,7 @@
 		//分页起始位置：刷新或列表为空时从1开始，否则从已加载数量+1开始
 		int pageIndex = isRefresh || mNoticeList.size() == 0 ? 1 : mNoticeList.size() + 1;
 		// Example: with 20 notices loaded, a pull-up sends start 21 and size 10; a refresh always
-		// sends 1.
+		// sends 1. Rows restored from the saved state count as loaded.
 		OtherRequest.getNoticeList(this, pageIndex, 10, new VolleyListener<NoticeResult>() {
 			
 			@Override
@@ -107,7 +161,8 @@
 					mNoticeList.addAll(response.noticeList);
 				}
 				mNoticeAdapter.notifyDataSetChanged();
-				setSuccess(mNoticeList.size(), response.total);
+				mTotal = response.total;
+				setSuccess(mNoticeList.size(), mTotal);
 			}
 			
 			@Override
@@ -147,4 +202,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful response, so a recreated page loads afresh.
+		if( mTotal < 0 || mNoticeList.isEmpty() )
+		{
+			return;
+		}
+		// Only the first rows up to the cap are kept; the total stays the server's, so pull-up
+		// continues from the restored count.
+		int count = Math.min(mNoticeList.size(), MAX_SAVED_NOTICES);
+		outState.putSerializable(STATE_NOTICE_LIST,
+				new ArrayList<NoticeResult.NoticeInfo>(mNoticeList.subList(0, count)));
+		outState.putInt(STATE_NOTICE_TOTAL, mTotal);
+		outState.putInt(STATE_FIRST_POSITION, mPtrView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
 }
